The Watch Next sync can create duplicate programs and never clean them up. If the incoming list repeats an id, each occurrence inserts its own row. If the provider already holds several rows with the same id, only one of them is tracked, and the others stay on the home screen for good. Each id should map to exactly one Watch Next row after every sync.

The read pass builds `existing` by calling `existing.put(p.getInternalProviderId(), p.getId())` for every row in the cursor that has a provider id. When two rows share a provider id, the second put replaces the first and the replaced row id is dropped. The deletion pass only walks `existing`, so the dropped row is never updated and never deleted. It shows up in the Watch Next row as a stale copy that no later sync touches. The write loop also makes these duplicates. `wanted.add(id)` ignores its result, and `existing` is not updated after an insert. So two list entries with the same id both find no row id, and both go through `cr.insert`.

I want to fix both sides so the sync converges. On the read side, the row id that `put` returns for a repeated provider id goes into a new set of stale row ids, kept next to `existing`. The map keeps the last row read, and every earlier duplicate is marked for removal. A `HashSet<Long>` is enough, and `Set` and `HashSet` are already imported. On the write side, `wanted.add(id)` becomes the duplicate check: if the id was already in the set, the entry is skipped. Only the first occurrence of an id is written. That matches the idea that the list is in order of priority and the first 20 entries count.

I considered recording the row id from `cr.insert` back into `existing`, so a later duplicate would update the row that was just inserted. That would still write the program twice in one call, and the later occurrence would silently override the earlier one, which is probably the less relevant one. Skipping is simpler and does less provider traffic. For the final pass, I fold the rows no longer in the list into the same stale set and delete them all in one loop. Deletion stays by row id, and each failure is still ignored on its own. If the read fails, the method still returns false before anything is deleted, because the stale set is only used after the writes.

Here are two examples. In the first, the provider holds rows 7 and 9, read in that order, both with provider id "a", and the list is [{"id":"a"}]. Today row 9 is updated and row 7 survives forever. With the fix, row 9 is updated and row 7 is deleted. In the second, the provider is empty and the list is [{"id":"b"},{"id":"b"}]. Today two rows for "b" are inserted, and the first scenario then applies on every later sync. With the fix, one row is inserted. Repeated ids still count toward the cap of 20 slots, because the cap applies to list positions, not to distinct ids. The return value stays true in all of these cases.

A test should check three things. A list with a repeated id produces one insert. Pre-existing duplicate rows for a wanted id end up as a single updated row. A failed read still leaves every row in place.

@@ -44,14 +44,18 @@
         ContentResolver cr = ctx.getContentResolver();
         // état côté TvProvider : providerId → rowId
         Map<String, Long> existing = new HashMap<>();
+        // lignes à supprimer : doublons d'un même providerId, puis absentes de la liste
+        Set<Long> stale = new HashSet<>();
         try (Cursor cur = cr.query(TvContractCompat.WatchNextPrograms.CONTENT_URI,
                 null, null, null, null)) {
             // A null cursor means there are no existing rows. Rows without a provider id are
-            // skipped because no list entry could ever match them.
+            // skipped because no list entry could ever match them. When several rows share a
+            // provider id, the last one read is kept and the earlier ones are marked stale.
             if (null != cur) while (cur.moveToNext()) {
                 WatchNextProgram p = WatchNextProgram.fromCursor(cur);
                 if (null == p.getInternalProviderId()) continue;
-                existing.put(p.getInternalProviderId(), p.getId());
+                Long prev = existing.put(p.getInternalProviderId(), p.getId());
+                if (null != prev) stale.add(prev);
             }
         } catch (Exception e) {
             Cfg.log("Watch Next (lecture) : " + e);
@@ -70,8 +74,9 @@
             if (null == o || o.optString("id").isEmpty()) continue;
             String id = o.optString("id");
             // The id is recorded before the try, so if building or writing this entry fails, its
-            // existing row still survives the deletion pass.
-            wanted.add(id);
+            // existing row still survives the deletion pass. A repeated id is skipped: only its
+            // first occurrence is written, so the list cannot insert the same program twice.
+            if (!wanted.add(id)) continue;
             try {
                 WatchNextProgram.Builder b = new WatchNextProgram.Builder()
                         .setType(o.optBoolean("ep", false)
@@ -107,14 +112,15 @@
                 Cfg.log("Watch Next (" + id + ") : " + e);
             }
         }
-        // lignes qui ne sont plus dans la liste
-        for (Map.Entry<String, Long> en : existing.entrySet()) {
-            if (wanted.contains(en.getKey())) continue;
+        // lignes qui ne sont plus dans la liste, en plus des doublons relevés à la lecture
+        for (Map.Entry<String, Long> en : existing.entrySet())
+            if (!wanted.contains(en.getKey())) stale.add(en.getValue());
+        for (long rowId : stale) {
             try {
                 // Rows are deleted by row id. A failed delete is ignored and the remaining rows
                 // are still processed.
                 cr.delete(ContentUris.withAppendedId(
-                        TvContractCompat.WatchNextPrograms.CONTENT_URI, en.getValue()), null, null);
+                        TvContractCompat.WatchNextPrograms.CONTENT_URI, rowId), null, null);
             } catch (Exception ignore) {}
         }
         // The result is true even if some entries failed individually.
